An item section in the watch page's next results ends with a continuation item that carries the token for fetching the next page. Today every caller must walk renderer, endpoint and command by hand and check each step for null, because each part is kept only when it was present. Callers need one safe way to ask an element for its token and whether it has one.

Each element of an ItemSectionRenderer's contents is a `Content` holding one `continuationItemRenderer`. Every level below it, `ContinuationEndpoint` and then `ContinuationCommand`, keeps a field only when the matching bit in `seen` is set and stores null otherwise. So the token lives three levels deep behind three fields that can each be null. A caller that wants to load more results has to write `content.continuationItemRenderer.continuationEndpoint.continuationCommand.token` and guard every step. If it forgets a guard, a section whose endpoint carried only `clickTrackingParams` throws a NullPointerException.

I want to put the walk on the model. `ContinuationItemRenderer` gets a method that returns the command's token, or null when the endpoint or the command is missing. `Content` gets a method that forwards to it, returning null when the element has no continuation renderer, plus a boolean check built on that. I put the logic on the renderer and not only on `Content` because the renderer is a public nested class that callers can also reach on its own, through `ItemContent.ContinuationItemRenderer`. The `Content` method then stays a one-line null check and delegation. A static helper taking a `Content` would fit the file less well, since it only holds data classes that expose fields directly. Instance methods keep the walk next to the fields it reads.

The fields, constructors and Companion serializers stay exactly as they are. Nothing about deserialization or the field layout changes, so the serializers that build these objects are unaffected. `Content` extends `ItemContent`, but `ItemContent` declares no methods, so the new names collide with nothing inherited. I leave `trigger` and `request` out of the new methods, because the task is only about the token. An empty token string is returned as it is and not treated as absent. Deciding that belongs to whoever sends the request.

Examples. Take a `Content` built with seen=1, wrapping a renderer with seen=2, an endpoint with seen=2 and a command with seen=1 whose token is "abc". Today the caller has to dig out "abc" by hand. With the change, `continuationToken()` returns "abc" and `hasContinuation()` returns true. Now take an endpoint built with seen=1: its `continuationCommand` is null, so today the full field chain throws. With the change, the renderer returns null and `hasContinuation()` is false. A `Content` built with seen=0 has a null `continuationItemRenderer`, and it likewise gives null and false.

A test should build these objects directly through their constructors and cover each break in the chain: no renderer, a renderer without an endpoint, an endpoint without a command, a command whose token bit is unset, and the fully populated case that returns the token.

@@ -20,6 +20,17 @@
             public ContinuationItemRenderer(int seen, String trigger, ContinuationEndpoint continuationEndpoint) {
                 this.trigger = (seen & 1) != 0 ? trigger : null;
                 this.continuationEndpoint = (seen & 2) != 0 ? continuationEndpoint : null;
+            }
+
+            /**
+             * The token to request the next page with, or null when the endpoint, its command
+             * or the token itself is absent.
+             */
+            public String continuationToken() {
+                if (continuationEndpoint == null || continuationEndpoint.continuationCommand == null) {
+                    return null;
+                }
+                return continuationEndpoint.continuationCommand.token;
             }
 
             public static final class Companion {
@@ -73,6 +84,19 @@
             this.continuationItemRenderer = (seen & 1) != 0 ? continuationItemRenderer : null;
         }
 
+        /**
+         * The continuation token this element carries, or null when it is not a continuation item
+         * or its continuation carries no token.
+         */
+        public String continuationToken() {
+            return continuationItemRenderer != null ? continuationItemRenderer.continuationToken() : null;
+        }
+
+        /** Whether this element is a continuation item carrying a token to fetch more results with. */
+        public boolean hasContinuation() {
+            return continuationToken() != null;
+        }
+
         public static final class Companion {
             /** The serializer of Content. */
             public nf.KSerializer serializer() { return ItemSectionContentSerializer.INSTANCE; }
